The banner only looks for its placement id in the server extras. An app that passes the id itself in the local extras, under the same "mobvista_id" key, gets ADAPTER_CONFIGURATION_ERROR as if nothing had been configured. The same happens when the server sends the key with an empty value. The banner should accept a placement id from the local extras whenever the server extras lack a usable one. A usable server value must still take precedence. The failure reported for the MOBVISTA_NATIVE ad type and for a request with no placement id anywhere should not change.

Today `loadBanner` stores the context and listener, builds the handler and bails out with NETWORK_NO_FILL when the AdManager's ad type is MOBVISTA_NATIVE. After that its only decision is `serverExtrasAreValid(serverExtras)`. That helper reads `PLACEMENT_ID_KEY` from the server map and accepts any non-null string with length greater than zero. If it passes, the id goes to `loadAd`. If it fails, the listener gets ADAPTER_CONFIGURATION_ERROR. The `localExtras` map is passed into `loadBanner` but never read.

That is the gap. MoPub gives custom events two sources of configuration. Server extras come from the dashboard. Local extras are whatever the app attached to the request. A publisher who wants to choose the placement in code, for a test build or while the dashboard is not set up yet, has no way to do it. The adapter reports a configuration error even though the app supplied the id. An empty server value is treated the same way, although it clearly means "not set here".

I want a single point that decides where the id comes from. A new private `resolvePlacementId(localExtras, serverExtras)` returns the id to use, or null when neither map has a usable one. `loadBanner` then checks that result for null instead of calling `serverExtrasAreValid` directly. Its try block, its catch with NETWORK_NO_FILL and its else branch with ADAPTER_CONFIGURATION_ERROR stay as they are. Only the condition and the source of `placementId` change.

The precedence is deliberate: the server comes first. If a request carries a valid server id and a different local id, using the local one would silently override the dashboard, which is where operators expect to control placements. So the resolver asks `serverExtrasAreValid` first and uses the local map only when that returns false. I also considered putting the local lookup inside `serverExtrasAreValid`. That would make its name wrong, and it would mix a `Map<String,String>` check with a `Map<String, Object>` check, so I give the local map its own `localExtrasAreValid`.

The local map holds Objects, so its check has to be stricter than a null test. It returns false for a null map. I guard that because nothing promises apps pass one. It also returns false when the value under the key is not a String or is a String of length zero. An Integer placed under "mobvista_id" is ignored rather than converted. That matches how the server side treats the id, as text, and avoids guessing at a formatting rule. Only after the instanceof check does the resolver cast to String.

I keep the same key for both maps. A second key would give publishers two spellings to remember for one value. The public `PLACEMENT_ID_KEY` constant is already what an app would reach for when filling its local extras. Its name and value stay the same, since the server configuration depends on the string "mobvista_id". I add a comment on the constant saying it is read from both maps and which one wins.

The MOBVISTA_NATIVE early return still comes before any extras are read, so that case is untouched. Its comment, which says even valid extras get NETWORK_NO_FILL there, remains true. `serverExtrasAreValid` keeps its requirement that `serverExtras` be non-null. I am not changing that contract, because the resolver calls it first and MoPub probably always supplies a server map. Two comments do go stale. The header block says the class "checks the placement id", and I reword it to mention the fallback. The comment inside `serverExtrasAreValid` says an empty id "leads to ADAPTER_CONFIGURATION_ERROR", which is no longer guaranteed. I change it to say the resolver then falls back to the local extras.

Some examples, with the type not MOBVISTA_NATIVE. Server extras {"mobvista_id": ""} and local extras {"mobvista_id": "12345"} give ADAPTER_CONFIGURATION_ERROR today, because the local map is never consulted. With the resolver, "12345" is chosen, `loadAd` runs, and the listener receives NETWORK_NO_FILL. Server {"mobvista_id": "abc"} with local {"mobvista_id": "xyz"} gives "abc" and NETWORK_NO_FILL both today and afterwards. Empty server extras with a null local map give ADAPTER_CONFIGURATION_ERROR in both cases. So does a local Integer 12345 under the key.

The only difference a caller can see is the error code in the fallback case. It moves from ADAPTER_CONFIGURATION_ERROR to whatever `loadAd` reports, which is NETWORK_NO_FILL for now. That is the intended outcome: the adapter now treats the request as configured and lets the load path decide. Once `loadAd` does real work, the local id will reach it without more changes.

A test should pin down the precedence and the filtering. It needs a valid server id plus a different local id, and must check the server id is the one used. It needs an empty or missing server id with a valid local id, expecting NETWORK_NO_FILL rather than ADAPTER_CONFIGURATION_ERROR. It needs a non-String and an empty local value, both giving ADAPTER_CONFIGURATION_ERROR, and a null local map, which must not throw. One case should also confirm that MOBVISTA_NATIVE still fails with NETWORK_NO_FILL even when the local extras carry an id.

@@ -2,8 +2,8 @@
  * A MoPub banner custom event that never delivers an ad: every path through loadBanner that
  * finishes reports a failure to the listener. loadBanner stores the context and listener and makes
  * a main-looper handler. It then fails early when the AdManager's ad type is MOBVISTA_NATIVE,
- * checks the placement id, and passes to loadAd, which reports no fill. onInvalidate detaches any
- * view and drops the stored references.
+ * looks for a placement id in the server extras and, failing that, in the local extras, and passes
+ * to loadAd, which reports no fill. onInvalidate detaches any view and drops the stored references.
  */
 package com.mopub.mobileads;
 
@@ -19,6 +19,10 @@
 import java.util.Map;
 
 public class MobvistaNativeBanner extends CustomEventBanner {
+    /*
+     * Key of the placement id. It is read from the server extras first; the app may also put a
+     * String under the same key in the local extras, which is used when the server sends none.
+     */
     public static final String PLACEMENT_ID_KEY = "mobvista_id";
 
     public static  int AD_LAYOUT_ID = R.layout.native_admob_banner;
@@ -49,8 +53,9 @@
             return;
         }
 
-        if (serverExtrasAreValid(serverExtras)) {
-            final String placementId = serverExtras.get(PLACEMENT_ID_KEY);
+        // The server value wins; local extras are only a fallback when it is missing or empty.
+        final String placementId = resolvePlacementId(localExtras, serverExtras);
+        if (placementId != null) {
 
             try {
 
@@ -92,9 +97,43 @@
     private boolean serverExtrasAreValid(final Map<String,String> serverExtras) {
 
         // serverExtras must be non-null here. For example, {"mobvista_id": ""} has length 0 and
-        // returns false, which leads to ADAPTER_CONFIGURATION_ERROR.
+        // returns false, so resolvePlacementId falls back to the local extras.
         final String placementId = serverExtras.get(PLACEMENT_ID_KEY);
         return (placementId != null && placementId.length() > 0);
 
     }
+
+    /*
+     * Find the placement id for this request. A usable server value is always preferred so the
+     * dashboard stays in control; otherwise a String the app passed in localExtras under the same
+     * key is used. Returns null when neither source has a usable id.
+     */
+    private String resolvePlacementId(final Map<String, Object> localExtras,
+                                      final Map<String,String> serverExtras) {
+
+        if (serverExtrasAreValid(serverExtras)) {
+            return serverExtras.get(PLACEMENT_ID_KEY);
+        }
+
+        if (localExtrasAreValid(localExtras)) {
+            return (String) localExtras.get(PLACEMENT_ID_KEY);
+        }
+
+        return null;
+    }
+
+    /*
+     * The local extras come from the app and hold arbitrary objects, so only a non-empty String
+     * under the placement key counts. A missing map or any other value type is ignored.
+     */
+    private boolean localExtrasAreValid(final Map<String, Object> localExtras) {
+
+        if (localExtras == null) {
+            return false;
+        }
+
+        final Object placementId = localExtras.get(PLACEMENT_ID_KEY);
+        return (placementId instanceof String && ((String) placementId).length() > 0);
+
+    }
 }
